Chaining application image options breaks off partway. Starting from GlideOptions, the strict transformations (centerCrop, fitCenter, centerInside, circleCrop), optionalCircleCrop, the Drawable forms of placeholder and error, both forms of fallback and the single-size override all hand back a plain RequestOptions. Code that keeps the result as GlideOptions must cast it, although sibling calls such as optionalCenterCrop and the two-argument override need no cast.

Make these calls keep the GlideOptions type as well, so that common chains read straight through. The options they set, their results at run time and all existing calls must stay the same.

GlideOptions exists so that a chain of option calls keeps its own type. A method such as optionalCenterCrop calls the RequestOptions version and casts the result, so the next call and the final assignment still see GlideOptions. That only works for methods the class overrides. Anything it merely inherits keeps the return type the base class declares, which is RequestOptions, and from that point on the narrower type is lost.

The gap is easy to see around the transformations. The comment in optionalCenterCrop explains itself by contrast with centerCrop, yet the next method after it is optionalFitCenter, and the strict form is not narrowed at all. The same holds for fitCenter and centerInside beside their optional counterparts. The strict forms are probably the ones most screens reach for first, so the awkward case is also the common one.

The image slots have a similar split. placeholder and error are narrowed for a drawable resource id, but the library also accepts a Drawable object for both, and that form falls back to the base type. So whether a chain keeps its type depends on how the caller happens to hold the picture, which is a surprising thing for it to depend on. The fallback image, which stands in when there is no model to load, is in the same position for both of its forms.

For sizes, override(int width, int height) is narrowed, while the single-argument form for square targets is not. I include it because it is the natural call for thumbnails and avatars, and because writing the same number twice just to keep a type is a poor trade.

Take GlideOptions options = new GlideOptions().centerCrop() as a first example. Today the expression has the static type RequestOptions, so the assignment does not compile without a cast, even though the object behind it is a GlideOptions. With centerCrop overridden here, the expression has type GlideOptions and the line compiles as written. The object and the transformation it carries are the same in both cases, because the override does nothing except call super.centerCrop() and cast.

A second example is new GlideOptions().override(120).placeholder(icon), where icon is a Drawable. At present both calls resolve to base declarations and the chain ends as RequestOptions, whereas new GlideOptions().override(120, 120) keeps its type. Afterwards both spellings end as GlideOptions, and the size requested is still 120 by 120 pixels. Passing size straight to super.override(size) leaves the meaning of the single value with the library, so I do not have to restate it as a width and a height here.

I considered asking callers to cast, or to place the narrowed calls last in the chain. Both push the problem out to every screen, and the second makes the order of calls matter for a reason that has nothing to do with images. I also considered building the strict transformations here from transform and a concrete transformation object. That would duplicate decisions the library makes, such as how to downsample before cropping, and the two could drift apart. Delegating and casting is already the pattern of the neighbouring methods, and it is the smallest thing that works.

The cast is only sound if the base method returns the receiver or a clone of it, since a clone keeps the runtime class. The existing overrides already rely on exactly that, and the new ones belong to the same family of builder methods, so the assumption is probably just as safe for them. It is still worth confirming against the library version in use, because a base method that built a fresh RequestOptions would turn a harmless narrowing into a ClassCastException.

Nothing should shift for present callers. A GlideOptions result still fits wherever a RequestOptions is expected, and code that casts today keeps compiling with a cast that is merely redundant. GlideRequest and GlideRequests test with instanceof GlideOptions and otherwise start from new GlideOptions().apply(requestOptions); those checks look at the runtime class, which does not change. The one theoretical difference is a method overloaded on both types, where a narrower argument could select the other overload; I know of none, but a quick search is cheap.

The Drawable parameters are marked @Nullable, matching the way the library treats a missing picture as no picture, and that calls for imports of Drawable and Nullable beside the existing annotations. Callers face no new ambiguity, because both overloads of placeholder, error and fallback are already inherited; overriding them adds no signature that overload resolution did not have before. I keep @NonNull and @CheckResult on each new method like its neighbours, so lint goes on warning when a result is dropped.

Comments go only where they tell the reader something. centerCrop gets one because it answers the remark already in optionalCenterCrop: the strict form fails on a resource type with no registered transformation rather than passing it through. circleCrop says that it is strict too, which matters now that optionalCircleCrop sits next to it. fallback says when its image appears, since its role is easily confused with that of error, and the Drawable placeholder says what it is useful for.

The most valuable test is one that has to compile: a single chain through each newly narrowed method, assigned to a GlideOptions variable with no cast. At run time it should assert that a fresh, unlocked instance comes back from each call as the same object, and that override(120) reports 120 for both width and height. A further case should lock an instance with automatic cloning turned on, call centerCrop, and check that the result is a separate GlideOptions while the locked one stays as it was. That last case exercises the cast on a clone, the only path where the returned object is not the receiver.

@@ -8,10 +8,12 @@
 package com.mitezo.news.manager.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -47,6 +49,15 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideOptions centerCrop() {
+        // The strict form: a resource type without a registered transformation fails the load
+        // instead of passing through unchanged.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -54,6 +65,13 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
@@ -61,8 +79,40 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions circleCrop() {
+        // Masks the image to a centred circle. Like centerCrop, this is the strict form and
+        // fails on a resource type without a registered transformation.
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideOptions placeholder(@DrawableRes int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
+        // For pictures that have no resource id of their own, such as a tinted or generated
+        // drawable.
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -128,6 +178,29 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null, unlike the error image, which is meant for
+        // loads that fail.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
     }
@@ -138,6 +211,14 @@
     public final GlideOptions override(int width, int height) {
         // Fixes the load size in pixels, whatever the size of the target view.
         return (GlideOptions) super.override(width, height);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideOptions override(int size) {
+        // One size in pixels for both sides, for square targets such as thumbnails.
+        return (GlideOptions) super.override(size);
     }
 
     @Override
